A search description carries a result limit and a start position, but nothing ties the two together. Anyone fetching more than one page must work out the next position by hand and judge alone when to stop. Let the search step to the following page, given how many results the last reply held, and back to the page before. Callers should learn when there is no further page in either direction, with the position then left alone. Paging without a positive limit, or past the int range, should fail clearly. Existing getters, setters and the XML stay as they are.

The class comment says it plainly: each value is a field with a getter and setter, and nothing checks one against another. For most of the fields that is fine, but maxResults and searchResultPostion belong together as soon as a search has more hits than fit in one reply. One says how many results to return, the other where to begin, and the second page only makes sense when the position moves by what the first page covered.

Today setMaxResults and setSearchResultPostion each store their argument and do nothing more. A caller that wants page two has to read the position, add the page size and write it back. It also has to decide for itself whether the reply it just got was the last one. None of that is hard, but it is easy to be off by one, or to loop for ever when the limit was never set and the step is therefore zero.

Take maxResults 20 and searchResultPostion 0, with a reply of 20 results. With the present lines the bean still says 0 afterwards, so sending it again asks for the same page. With the new behaviour, moving forward with 20 received puts the position at 20 and answers true. If the next reply holds 7 results, the same call answers false and the position stays at 20. A caller can therefore drive its loop with the return value alone.

I base the decision on the number of results received, because that is the one thing any caller has once it has read a reply. A total match count would give a sharper answer, but I would have to assume that the reply contains one, and nothing in this bean suggests it. The price is that a full page may happen to be the last. In that case one more request comes back empty, and 0 received is below any positive limit, so the walk ends there. I want that spelled out in the comment on the last-page check, so that nobody takes a full page as proof of more.

The forward step uses the received count and not maxResults. For an exactly full page the two are equal. They differ only if the other side returns more than it was asked for, say 25 with a limit of 20. Stepping by 20 would then fetch five results again, while stepping by 25 lands on the first unseen one.

Going back has no such count to lean on, so it steps by maxResults and stops at zero. From position 40 with a limit of 20 it goes to 20, then to 0, and then answers false. From position 15 it goes to 0 and not to -5, since a negative start has no sensible meaning. After an oversized page the backward step may not land on the exact earlier boundary, and I accept that because the bean keeps no record of past pages.

Stopping at zero means reading searchResultPostion as the number of results to skip. That fits the int default of an untouched field, but it is an inference about the receiving side and should be checked against a real device. If positions there turn out to begin at one, moving forward still works, because it only adds to whatever the caller set. Only the lower end of the backward step would need adjusting.

A limit of zero or less is the dangerous case. With maxResults 0 an empty reply would not count as below the limit, and a step of zero would leave the caller on the same page without end. All the paging methods therefore refuse to work until the limit is positive, with an IllegalStateException that states the value. I do not put that check into setMaxResults, because callers may pass 0 today and that has to keep working.

The other boundary is int overflow. A position close to Integer.MAX_VALUE plus a page would wrap round to a negative number, so I compare before adding and throw instead. The comparison is itself safe, because the received count is at least 1 by the time it is reached. I write it out by hand and leave Math.addExact aside, since this is probably built for Android, where older platform levels may lack that method.

I considered remembering the starting position in an extra field, which would allow a true return to the first page. I decided against it: this object is what XStream writes out, so new state would have to be kept out of the document, and it would be absent after reading one back. Setting the position to zero already restarts a search. No other setter resets the position, so its setter should carry a remark for callers who reuse the object for a different search. The class comment also needs rewording, because two of the fields are now read together.

Tests should pin down the full page, the short page and the empty page, each with both the return value and the position. They should cover the backward step from 40, 15 and 0 with a limit of 20, and the exception for a limit of 0 in all three public methods. One case near Integer.MAX_VALUE should show that the position is untouched when the move is refused. Finally, serialising a bean before and after a move should differ only in the value of searchResultPostion, which guards the promise that the document keeps its shape.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a CMSearchDescription XML document for XStream: time spans, content and
  * record type lists, stream type, channel, maximum results, query type and searchResultPostion.
- * Each value is a plain field with a getter and setter, and nothing checks one against another.
+ * Each value is a plain field with a getter and setter, and no setter checks one against another.
+ * Only the paging methods read two fields together: they move searchResultPostion through the
+ * results in steps that depend on maxResults.
  */
 package com.mobile.basesdk.bean;
 
@@ -36,8 +38,14 @@
      */
     private String streamType;
     private String channelID;
+    /**
+     * Most results one reply should carry, which makes it the page size of the search.
+     */
     private int maxResults;
     private int queryType;
+    /**
+     * Number of results to skip before the page that is asked for; zero is the first page.
+     */
     private int searchResultPostion;
 
 
@@ -81,6 +89,23 @@
         this.maxResults = maxResults;
     }
 
+    /**
+     * Tells from the number of results in the latest reply whether the search ends there.
+     * A full page can still be the last one; the page after it then comes back empty.
+     *
+     * @throws IllegalStateException if maxResults is not positive
+     */
+    public boolean isLastPage(int received) {
+        checkPageSize();
+        return received < maxResults;
+    }
+
+    private void checkPageSize() {
+        if (maxResults <= 0) {
+            throw new IllegalStateException("maxResults must be positive for paging: " + maxResults);
+        }
+    }
+
 
     public int getQueryType() {
         return queryType;
@@ -94,6 +119,10 @@
         return searchResultPostion;
     }
 
+    /**
+     * Sets the position directly. No other setter resets it, so set it to zero before reusing
+     * this object for a different search.
+     */
     public void setSearchResultPostion(int searchResultPostion) {
         this.searchResultPostion = searchResultPostion;
     }
@@ -106,4 +135,37 @@
         this.channelID = channelID;
     }
 
+    /**
+     * Moves the position past the results of the current page, leaving all other fields alone.
+     *
+     * @param received number of results the reply for the current page carried
+     * @return false, with the position unchanged, if the current page was the last
+     * @throws IllegalStateException if maxResults is not positive or the position would overflow
+     */
+    public boolean moveToNextPage(int received) {
+        if (isLastPage(received)) {
+            return false;
+        }
+        if (searchResultPostion > Integer.MAX_VALUE - received) {
+            throw new IllegalStateException("No page can follow position " + searchResultPostion);
+        }
+        searchResultPostion += received;
+        return true;
+    }
+
+    /**
+     * Moves the position back by maxResults, but never below zero.
+     *
+     * @return false, with the position unchanged, if the search is already at its start
+     * @throws IllegalStateException if maxResults is not positive
+     */
+    public boolean moveToPreviousPage() {
+        checkPageSize();
+        if (searchResultPostion <= 0) {
+            return false;
+        }
+        searchResultPostion = Math.max(0, searchResultPostion - maxResults);
+        return true;
+    }
+
 }
